The start command can only be driven by one -Dactions string. Any semicolon ends an action, so text containing one cannot be typed, and a long walk through the app has to be squeezed into one shell argument. When an action fails, nothing says which one it was or what the screen showed, and the server is left running.

Let -Dscript=FILE supply the actions, one to a line, with blank lines and # comments allowed, ahead of any in -Dactions. A failing action should report where it was written and the screen at that moment, and the server should be stopped.

The run method reads the actions property, splits it on every semicolon, trims each piece, skips the empty ones and acts on the rest inside one loop. After each action it prints the screen, and after the loop it stops the server. That suits a walk of three or four taps typed by hand. It suits badly a walk that goes through a consent page, a login and several screens, because all of it has to live in one quoted argument with no room for a remark about what a stretch of it is for.

The semicolon is the sharper limit. With -Dactions="type:et_pwd=a;b" the split gives two pieces, "type:et_pwd=a" and "b". The first types only the a. The second has no colon, so the whole piece becomes the verb, b, with an empty argument, and that is probably rejected as an unknown action. There is no way to write the intended text, since the split has no notion of escaping.

The second weakness is what happens on failure. The call to print comes after the action has been carried out, so if the action throws, the last screen in the output is the one from the step before. Unless its verb is unknown, the action that failed is never named by this loop, and in a walk that taps the same text more than once the exception alone may not settle which occurrence it was. The driver.server.stop() call sits after the loop as well, so an exception skips it.

One option is an escape for the semicolon inside -Dactions. I decide against it: a backslash in a shell argument that passes through a build tool is awkward to get right, it could change the meaning of strings that work today, and it does nothing for length or comments. A file with one action to a line solves all three at once, because the line end is the separator and the semicolon becomes an ordinary character. The property is called script, beside actions and lock, and is read in the same way through System.getProperty.

The two sources should combine, not exclude each other. If the script's steps come first and those of -Dactions follow, a file can hold the login and the command line can add the few taps being looked at this time. With only -Dactions given, the list holds the same trimmed, non-empty pieces in the same order as now, and the header printed after each step is still the action's own text, so existing commands keep their output as long as they succeed.

I gather all steps in one method, steps(), before AppDriver.withServer() is called. A mistyped file name then fails straight away with the file system's own exception, with no server started that would need stopping. The file is read as UTF-8 explicitly, because the documented example taps Chinese text and the platform's default charset is not something to depend on. A relative path is resolved against the working directory of the test process, which is probably the module's root under surefire.

For the failure report each step has to remember where it was written. A bare string cannot carry that, so I use a small nested Step with a place and an action. For a script the place is the path as given plus the line number in the file, counting blank and comment lines, so that it matches what an editor shows. For the property it is "actions:" plus the position of the piece between semicolons, counting empty pieces for the same reason.

The loop moves into its own method, drive, and run wraps the call to it in a try. The loop notes the current step in a field before acting, and the catch prints a header naming that step's place and action, followed by the screen as it stands. The exception is then rethrown unchanged, so the run still fails with the same cause. I catch Exception and AssertionError, since a driver used from tests may well signal a missing view with either; the multi-catch rethrow fits the throws Exception that run already declares.

Stopping the server goes into a finally on the same try, which covers both the normal end and a failing step. I leave setting up the lock and launching the app outside it. No step is under way there, so there is no place to name, and whether the driver can print a screen before launch still has to be checked. A failure at that stage behaves as it does today.

Take a script walk.txt whose first line is "# log in", whose second is empty and whose third is "type:et_pwd=a;b". Under the present lines the script property is ignored and nothing is typed at all. Under the new ones there is one step, place "walk.txt:3" and action "type:et_pwd=a;b", whose argument after the first colon is "et_pwd=a;b", semicolon included. If that step throws, the output ends with a header starting "== failed at walk.txt:3 type:et_pwd=a;b" and the screen below it.

A few edges are worth settling. Only a line that starts with # after trimming is a comment, so a # within typed text survives. The comment rule applies to the script alone; a piece of -Dactions starting with # is still treated as an action, as it is now. Lines are trimmed just as the pieces are, so trailing spaces in typed text are lost in both forms. An empty script adds no steps and is no error, which matches an empty -Dactions.

The class comment has to describe the new property, its order relative to -Dactions and the print on failure, since it is where the options are documented. As this is a command and not a test, I would check it by running a script with a comment, a blank line and a semicolon in typed text, then one with a tap on something absent. The second should name the right line and show the screen, and the original exception should still fail the run.

@@ -1,6 +1,12 @@
 package com.eltanex;
 
 import android.os.Environment;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,13 +23,20 @@
  * activity, and prints what the screen shows. -Dactions="tap:同意;type:et_mobile=13800000000;…"
  * drives it on: tap:TEXT_OR_ID, type:ID=TEXT, check:ID, back, wait:TEXT, sms:ID=PHONE/TYPE (types
  * the code the server last "sent" to PHONE for TYPE), allow (the system's permission dialog); the
- * screen is printed after each step. -Dlock=… puts a door lock near the phone (see near).
+ * screen is printed after each step, and when a step fails. -Dscript=FILE takes actions from a
+ * UTF-8 file, one to a line (blank lines and lines starting with # are skipped), ahead of those in
+ * -Dactions; an action there may contain a semicolon. -Dlock=… puts a door lock near the phone
+ * (see near).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The step under way, named when it fails. */
+    private Step at;
+
     @Test
     public void run() throws Exception {
+        List<Step> steps = steps();
         AppDriver driver = AppDriver.withServer();
         String lock = System.getProperty("lock");
         if (lock != null) {
@@ -31,12 +44,21 @@
         }
         driver.launch();
         print("start", driver);
-        String actions = System.getProperty("actions", "");
-        for (String action : actions.split(";")) {
-            action = action.trim();
-            if (action.isEmpty()) {
-                continue;
-            }
+        try {
+            drive(driver, steps);
+        } catch (Exception | AssertionError e) {
+            print("failed at " + at.place + " " + at.action, driver);
+            throw e;
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    /** Takes the steps in turn and prints the screen after each. */
+    private void drive(AppDriver driver, List<Step> steps) throws Exception {
+        for (Step step : steps) {
+            at = step;
+            String action = step.action;
             int colon = action.indexOf(':');
             String verb = colon < 0 ? action : action.substring(0, colon);
             String arg = colon < 0 ? "" : action.substring(colon + 1);
@@ -68,7 +90,29 @@
             }
             print(action, driver);
         }
-        driver.server.stop();
+    }
+
+    /** The steps of -Dscript, then those of -Dactions, in the order they are taken. */
+    private static List<Step> steps() throws IOException {
+        List<Step> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(new Step(script + ":" + (i + 1), line));
+                }
+            }
+        }
+        String[] actions = System.getProperty("actions", "").split(";");
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i].trim();
+            if (!action.isEmpty()) {
+                steps.add(new Step("actions:" + (i + 1), action));
+            }
+        }
+        return steps;
     }
 
     /**
@@ -103,4 +147,15 @@
             System.out.println("   " + text);
         }
     }
+
+    /** An action and where it was written (FILE:LINE, or actions:POSITION). */
+    private static class Step {
+        final String place;
+        final String action;
+
+        Step(String place, String action) {
+            this.place = place;
+            this.action = action;
+        }
+    }
 }
